After the payment channel reports success, the payment page asks the server for the order's state exactly once. If the server has not yet recorded the payment, the user lands on the failure screen even though the money has gone through. This is likely with Alipay's "processing" status, where the server is often a moment behind. A not-yet-paid answer should lead to a few more state checks, with a short pause between them, before the payment counts as failed. While this confirmation runs, the pay button should not start a second payment.

Today, any reported success goes straight to `checkPaymentState`. This happens from three places: the "success" pay_result in `onActivityResult`, and event codes 101 and 103 in `onEvent`, which aliPay posts for statuses 9000 and 8000. `checkPaymentState` sends one `Request000041` and shows the "正在处理..." loading dialog. In `onSuccess` it treats only `code == 0 && result == 2` as paid. Every other response opens `PayFailedActivity` and finishes the page. A network failure in `onFailure` opens the failure screen but leaves the page open.

The weakness is the single request. The server learns about a payment from the payment provider, and that notice can arrive after the app already has its own result. The existing comment gives the case directly: a response of code 0 with result 1 goes to the failure screen. Alipay status 8000, which becomes event 103, means the payment is still being processed. Checking it once and then declaring failure is the most likely way to tell a paying user they failed.

So I want the not-yet-paid answer to be retried a bounded number of times with a pause between requests. I set a limit of three requests and a pause of 2000 ms, as two private constants, `MAX_STATE_CHECKS` and `STATE_CHECK_INTERVAL_MS`. Both stay inside the class so no caller is affected. The retry condition is narrow: `code == 0` with a result other than 2. The server has answered properly and simply does not see the order as paid yet. A non-zero code is a server-side error and still goes straight to the failure screen, as it does now. A network failure keeps its current behaviour too: it opens the failure screen and leaves the page open. Retrying through a network outage is a different feature, and I do not want to hold the user on a spinner without being asked to.

For the pause I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field that calls `checkPaymentState`. Using one runnable instance means `removeCallbacks` can cancel a pending retry precisely. A thread with sleep, or a timer, would either block or call back off the main thread. The existing callbacks already touch views and start activities, so the main thread is where they must run. The handler is created as a field, which happens on the main thread when the activity is instantiated. The only new import is `android.os.Handler`.

To track the attempts, `checkPaymentState` increments `stateCheckCount` at its start. Before the first request, a new private method `startPaymentStateCheck` resets the count to zero and sets a `checkingState` flag. The three entry points call this method instead of `checkPaymentState` directly. The flag has two jobs. First, a second success report that arrives while a confirmation is already running is ignored rather than starting a parallel chain of requests. Second, the pay button's click handler returns early with a "正在确认支付结果，请稍候" toast. This matters because during the 2000 ms pause the loading dialog is not showing, so the button is reachable. Without the guard, a tap would start another payment for the same order while the first one is still being confirmed.

A matching `stopPaymentStateCheck` clears the flag and removes any pending runnable. It runs on every terminal outcome: the paid branch, the final failure branch, and `onFailure`. In the network-failure case the page stays open, so clearing the flag there lets the user try paying again. On the finishing paths the page goes away anyway, but clearing the state keeps the logic uniform.

The loading dialog keeps its current lifecycle. `checkPaymentState` still calls `showLoadingDialog("正在处理...")`, and `onFinish` still dismisses it. Each retry therefore shows the dialog again for its own request, and during the pause between requests the screen is without it. I considered keeping one dialog open across all attempts. That would depend on whether `ZkgjRequest` calls `onFinish` before or after `onSuccess`, which I would still have to check. Tying the dismissal to a flag set in `onSuccess` could easily leave the dialog stuck. The brief gap, together with the button guard, is the safer choice.

`onDestroy` also has to change. If the user leaves through the confirmation dialog during a pause, a pending runnable would otherwise fire on a destroyed activity and send a request whose callbacks start screens from it. Removing the runnable there, before unregistering from EventBus, stops the chain. A request already in flight when the page is destroyed still calls back as it does today, so that part of the lifecycle is unchanged.

Example: Alipay returns 8000, so event 103 arrives. Today there is one request. The server answers code 0, result 1, and the user sees `PayFailedActivity` while the page finishes. With the new lines, the first request gets code 0, result 1, and since `stateCheckCount` is 1, which is below 3, a retry is scheduled 2000 ms later. The second request gets code 0, result 2, so the flag is cleared, `PaySuccessActivity` opens with the order JSON and `payType`, the page finishes, and event 301 is posted exactly as before.

Second example: a UnionPay "success" pay_result, where all three requests answer code 0, result 1. The third answer finds `stateCheckCount` at 3, which is not below the limit. It falls through to the existing failure branch, about four seconds later than today, with the same `PayFailedActivity.toActivity(PayActivity.this, mOrder.id)` and `finish()`. If the first answer were code 5, the failure screen would appear immediately, just as now.

The "fail" and "cancel" pay_results, and event codes 102 and 104, are untouched. Only reported successes go through the new confirmation. The payment method constants, the static `type`, and `needAddress` keep their names and behaviour, so the code that sets `PayActivity.type` and calls `needAddress` from other screens compiles and behaves as before. The request and response formats are unchanged; the server simply sees up to three identical state requests instead of one.

Comments need updating where they describe the one-shot check. The header says a success leads to `checkPaymentState`, which asks the server for the order's state before it opens the success or failure screen. The `onEvent` javadoc says 101 and 103 "check the server state". The comment in `onActivityResult` and the javadoc of `checkPaymentState` say the same. All of these will say that the server is asked up to three times while it reports the order as unpaid.

A test should pin down several things, probably by stubbing the network layer. A code 0, result 1 answer followed by code 0, result 2 must end on the success screen after a second request. Three result 1 answers must produce exactly three requests and then the failure screen. A non-zero code must stop after one request. A second 101 event during a running check must not add a request. Destroying the activity during the pause must prevent any further request. Finally, a pay tap during the check must not reach `PayUtils`.

@@ -3,8 +3,10 @@
  * row, an optional address row and a payment row through PaymentRecycleAdapter, and on the pay
  * button sends the order id and address id to the PayUtils method chosen by type. Payment outcomes
  * come back two ways: Alipay results arrive as EventBus events handled in onEvent, and results
- * carried in an Intent arrive in onActivityResult. A success leads to checkPaymentState, which
- * asks the server for the order's state before it opens the success or failure screen. Both the
+ * carried in an Intent arrive in onActivityResult. A success starts a confirmation in which
+ * checkPaymentState asks the server for the order's state; while the server answers that the order
+ * is not paid yet it asks again after a pause, up to a fixed number of times, before it opens the
+ * success or failure screen. Both the
  * back key and the title's back action open a confirmation dialog instead of leaving at once.
  */
 package com.ralveno.zkguanjia.module.payment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +78,29 @@
     private Response000038.OrderResult mOrder = null;
     private TextView tv_fare;//运费
 
+    /**
+     * How many state requests are sent at most for one reported success, and how long to wait
+     * between two of them while the server still reports the order as unpaid.
+     */
+    private static final int MAX_STATE_CHECKS = 3;
+    private static final long STATE_CHECK_INTERVAL_MS = 2000;
+    private final Handler stateHandler = new Handler();
+    /**
+     * Number of state requests already sent for the current confirmation.
+     */
+    private int stateCheckCount = 0;
+    /**
+     * True from a reported success until the confirmation ends; while set, further success reports
+     * and taps on the pay button are ignored.
+     */
+    private boolean checkingState = false;
+    private final Runnable stateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPaymentState();
+        }
+    };
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_pay;
@@ -119,6 +145,13 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A payment that is being confirmed with the server must not be followed by a
+                // second payment for the same order.
+                if (checkingState) {
+                    ToastManager.getInstance().showToast("正在确认支付结果，请稍候");
+                    return;
+                }
 
                 // Stays null when no address is set; it is passed on as null when the business
                 // needs no address.
@@ -172,8 +205,8 @@
             if (!TextUtils.isEmpty(str)) {
                 if ("success".equalsIgnoreCase(str)) {
                     // A reported success is not acted on by itself; the server is asked for the
-                    // order state first.
-                    checkPaymentState();
+                    // order state first, repeatedly while it reports the order as unpaid.
+                    startPaymentStateCheck();
                 } else if ("fail".equalsIgnoreCase(str)) {
                     PayFailedActivity.toActivity(PayActivity.this, mOrder.id);
                     finish();
@@ -193,8 +226,8 @@
 
     /**
      * Event codes: 3 and 4 redraw the list; 101 and 103, posted by aliPay for statuses 9000 and
-     * 8000, check the server state; 102 shows the cancel toast; 104 opens the failure screen
-     * without finishing this activity.
+     * 8000, start confirming the payment with the server; 102 shows the cancel toast; 104 opens
+     * the failure screen without finishing this activity.
      */
     @Subscribe
     public void onEvent(Event event) {
@@ -203,13 +236,15 @@
         if (event.eventType == 4 || event.eventType == 3) {
             myAdapter.notifyDataSetChanged();
         } else if (event.eventType == 101) {
-            checkPaymentState();
+            startPaymentStateCheck();
         } else if (event.eventType == 102) {
             ToastManager.getInstance().showToast("支付取消");
         } else if (event.eventType == 104) {
             PayFailedActivity.toActivity(PayActivity.this, mOrder.id);
         } else if (event.eventType == 103) {
-            checkPaymentState();
+            // Status 8000 means the payment is still being processed, so the server may need a
+            // few requests before it reports the order as paid.
+            startPaymentStateCheck();
         }
     }
 
@@ -248,10 +283,34 @@
     }
 
     /**
-     * Asks the server whether the order is paid and routes to the success or failure screen; it
-     * needs mOrder to be set.
+     * Starts confirming a payment that the payment channel reported as successful. A report that
+     * arrives while a confirmation is running is ignored, so the server is not asked in parallel.
+     */
+    private void startPaymentStateCheck() {
+        if (checkingState) {
+            return;
+        }
+        checkingState = true;
+        stateCheckCount = 0;
+        checkPaymentState();
+    }
+
+    /**
+     * Ends the confirmation: drops a pending repeated request and lets the pay button be used
+     * again.
+     */
+    private void stopPaymentStateCheck() {
+        checkingState = false;
+        stateHandler.removeCallbacks(stateCheckRunnable);
+    }
+
+    /**
+     * Asks the server whether the order is paid and routes to the success or failure screen; while
+     * the server answers that the order is not paid yet, it asks again after STATE_CHECK_INTERVAL_MS
+     * until MAX_STATE_CHECKS requests have been sent. It needs mOrder to be set.
      */
     private void checkPaymentState() {
+        stateCheckCount++;
         Request000041 request = new Request000041();
         request.id = mOrder.id + "";
         String url = "https://www.orderhub.example/app/order/service.do";
@@ -261,9 +320,11 @@
             @Override
             public void onSuccess(String jsonObject) {
                 Response000041 response = JSON.parseObject(jsonObject, Response000041.class);
-                // Only code 0 together with result 2 counts as paid; any other response, for
-                // example code 0 with result 1, goes to the failure screen.
+                // Only code 0 together with result 2 counts as paid. Code 0 with another result,
+                // for example 1, is asked again until MAX_STATE_CHECKS requests have been sent;
+                // after that, and for any other code, the failure screen opens.
                 if (response.code == 0 && response.result == 2) {
+                    stopPaymentStateCheck();
                     Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
                     // The success screen parses this JSON again and labels type 1, 2 and 3 as
                     // Alipay, WeChat and UnionPay.
@@ -274,7 +335,12 @@
                     // Event 301 is posted after the success screen has been started and this
                     // activity finished.
                     EventBus.getDefault().post(new Event(301));
+                } else if (response.code == 0 && stateCheckCount < MAX_STATE_CHECKS) {
+                    // The order is known but not marked paid yet; the provider's notice may still
+                    // be on its way to the server, so ask again after a pause.
+                    stateHandler.postDelayed(stateCheckRunnable, STATE_CHECK_INTERVAL_MS);
                 } else {
+                    stopPaymentStateCheck();
                     PayFailedActivity.toActivity(PayActivity.this, mOrder.id);
                     finish();
                 }
@@ -282,8 +348,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A network failure opens the failure screen but, unlike the paths in onSuccess,
-                // leaves this activity open.
+                // A network failure is not asked again; it opens the failure screen but, unlike
+                // the paths in onSuccess, leaves this activity open with the pay button usable.
+                stopPaymentStateCheck();
                 PayFailedActivity.toActivity(PayActivity.this, mOrder.id);
 
             }
@@ -343,6 +410,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeated state request still waiting must not run once this activity is gone.
+        stateHandler.removeCallbacks(stateCheckRunnable);
         EventBus.getDefault().unregister(this);
     }
 
